On the onboarding screen, a forward swipe moves from page to page until the page at index 2. There it does nothing, and the start button is the only way on. Someone who has been swiping expects the same gesture to continue, and a swipe with no effect looks like a stuck screen.

When the start button is showing and no page follows, a forward swipe should do what the button does: open the permission description screen and close onboarding. Swiping back must still work as it does now. The permission screen must open only once, even if a swipe and a tap come close together.

At present the only code that leaves onboarding for the permission description screen is the click listener on `binding.start`. It starts `PermissionDescActivity` and then calls `finish()`. The page-change callback handles only `onPageSelected`, where it shows the button when `position == 2` and hides it otherwise. When the user drags forward on the last page, the selected page does not change, so `onPageSelected` has nothing to report and the gesture is lost.

`ViewPager2.OnPageChangeCallback` already offers what is needed. `onPageScrollStateChanged` reports when a drag starts and when the pager comes to rest, and `onPageScrolled` reports the offset while pages move. At the end of the list, a forward drag goes through the dragging state and back to idle without any page moving. A drag towards the previous page produces non-zero offsets. So I can recognise a swipe past the end as a drag that starts on the last page and ends without movement. I prefer this to a touch listener on the pager, which would have to repeat the touch slop and direction logic that `ViewPager2` already has. An empty trailing page would also catch the gesture, but it would probably add an extra dot to the indicator, since that is attached to the same pager.

The callback gets one boolean, `draggedPastEnd`. When dragging starts, it becomes true only if the start button is visible and `currentItem` equals the adapter's last index. The visibility check ties the gesture to the button, so a swipe never leaves onboarding from a page where the button is hidden. The last-index check matters if the list grows beyond three pages: index 2 would still show the button, but a forward swipe there should turn the page. Any non-zero `positionOffsetPixels` clears the flag. On idle, a flag that is still true opens the permission screen, and the flag is reset either way.

Take a three-page list with index 2 selected and a forward drag. Today the pager stays at index 2 and the user remains on the screen. With the new callback, the dragging state sets the flag because `currentItem` is 2 and the last index is 2. No non-zero offset arrives, and idle then opens the permission screen and finishes this one. For a backward drag from index 2, the flag is also set at first, but the first non-zero offset clears it, so the pager settles on index 1 or returns to index 2 as it does now.

On index 0, a drag towards the missing previous page also moves nothing. The button is hidden there, so the flag stays false and idle does nothing. A user who starts a forward swipe on the last page and changes their mind can pull the finger back far enough to move the pages, which clears the flag. One imprecise case remains: a backward drag that only just passes the touch slop and never moves a page by a single pixel would count as past the end. I accept that, because it needs an almost motionless drag.

There are now two ways to leave for the permission description screen, so both should share one function. I move the start-and-finish pair into `openPermissionDesc()`, together with the comment on the back stack. A tap can land after a swipe has already called `finish()`, while the window is still closing. The function therefore returns early when `isFinishing` is true. This also means that a quick second tap on the button no longer opens a second permission screen.

The header comment describes the button as the way to the permission screen, so it has to mention the swipe as well. The splash screen opens onboarding through `GuidanceActivity.start`, and nothing about that call changes.

A UI test should pin down four cases: a forward swipe on the last page opens the permission screen and finishes this activity; a backward swipe from there selects index 1 and opens nothing; a backward swipe on index 0 opens nothing; and a swipe followed at once by a tap starts the permission screen once.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding pages taken from GuidanceData.list in a pager, and reveals the start button
  * only while the page at index 2 is selected; that button opens the permission description screen
- * and closes this one. The adapter, the page-change callback and the indicator are all attached to
- * the same pager in initContent. next() reads the stored agreement and guidance flags to choose
- * the next fragment, or the next activity.
+ * and closes this one, and so does a forward swipe on that page when no page follows it. The
+ * adapter, the page-change callback and the indicator are all attached to the same pager in
+ * initContent. next() reads the stored agreement and guidance flags to choose the next fragment,
+ * or the next activity.
  */
 package com.zenvolix.xintai.module.launch
 
@@ -31,12 +32,7 @@
     }
 
     override fun initData() {
-        // Calling finish() removes this screen from the back stack, so pressing Back on the
-        // permission screen does not return here.
-        binding.start.setOnClickListener {
-            PermissionDescActivity.start(this@GuidanceActivity)
-            finish()
-        }
+        binding.start.setOnClickListener { openPermissionDesc() }
     }
 
     override fun initContent() {
@@ -61,9 +57,43 @@
                 val w = (position == 2)
                 binding.start.isVisible = w
             }
+
+            // Set when a drag starts on the last page, cleared as soon as the pages move.
+            private var draggedPastEnd = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        val lastIndex = (binding.pager.adapter?.itemCount ?: 0) - 1
+                        draggedPastEnd =
+                            binding.start.isVisible && binding.pager.currentItem == lastIndex
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (draggedPastEnd) openPermissionDesc()
+                        draggedPastEnd = false
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Only a drag towards the previous page can move the pager off the last one.
+                if (positionOffsetPixels != 0) draggedPastEnd = false
+            }
         })
         binding.indicator.setViewPager(binding.pager)
 
+    }
+
+    /**
+     * Opens the permission description screen and closes this one. The start button and a swipe
+     * past the last page both lead here, so a call made while this screen is closing is ignored.
+     */
+    private fun openPermissionDesc() {
+        if (isFinishing) return
+        PermissionDescActivity.start(this)
+        // Calling finish() removes this screen from the back stack, so pressing Back on the
+        // permission screen does not return here.
+        finish()
     }
 
     /**
